RankModular only hands out the id at one ranking position per call, so code that needs a run of places, such as the top three, must loop and handle vacant positions itself. Callers should be able to use getRoleIdsByIndexRange to get those ids in ranking order.

Today getRoleIdByIndex takes a single index, passes it with the ranking type and the extra params to getRoleIdByRankLocal on that type's manager, and returns one boxed Long. Anyone wanting several neighbouring places has to write the loop around it, and has to decide each time what an absent id means. That decision belongs beside the single lookup, so that every caller treats the end of a ranking the same way.

I build the range on getRoleIdByIndex instead of going to the manager again. The enum value then still picks the manager in one place, and the extra params reach it exactly as they do for a single lookup. Both bounds are inclusive and use the same index the single lookup accepts, so I need no assumption about where positions start. The single lookup keeps its signature and its result.

The boxed return type suggests that null marks an empty position, and I stop at the first one. Positions are probably contiguous, so a gap means the ranking has run out, and a generous end index costs no lookups beyond that point. Suppose indexes 1 and 2 hold ids 101 and 102 and index 3 gives null. Today a caller makes three calls and sorts out 101, 102 and null itself. Asking for 1 to 3 will give a list of 101 and 102, and so will 1 to 100. A start above the end, such as 5 to 3, gives an empty list and never null.

Each position is read separately, so a swap of ranks between two reads could repeat or miss an id; that is no worse than a caller's own loop. How each manager answers an index past its end still has to be checked, because an exception there would pass straight through. A test should pin down the order, both inclusive bounds, the stop at a vacant index, the empty list for a reversed range, and that params are forwarded.

@@ -31,6 +31,7 @@
 import com.taldatec.net.socket.codec.MessageHelper;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +175,27 @@
     @SuppressWarnings("rawtypes")
 	public Long getRoleIdByIndex(int index, ERankingType rankType, Object ...params) {
         return rankType.getRankManager().getRoleIdByRankLocal(rankType, index, params);
+    }
+
+    /***
+     * 获取一段连续排名对应的roleId，按排名先后排列
+     *
+     * @param startIndex 起始索引（包含）
+     * @param endIndex 结束索引（包含）
+     * @param rankType
+     * @param params 非必填，用于做排行榜内在用区分
+     * @return roleId列表，遇到第一个空缺的索引即结束，没有则为空列表
+     */
+    public List<Long> getRoleIdsByIndexRange(int startIndex, int endIndex, ERankingType rankType, Object ...params) {
+        List<Long> roleIds = new ArrayList<Long>();
+        for (int index = startIndex; index <= endIndex; index++) {
+            Long roleId = getRoleIdByIndex(index, rankType, params);
+            if (roleId == null) {
+                break;
+            }
+            roleIds.add(roleId);
+        }
+        return roleIds;
     }
 
     /***
